The merged-data window shows every row of the merged table at once, with no way to narrow it down. A merged table can have many rows, and today the only way to find the rows for one zone, device or value is to scroll through them, or sort by a column and then scroll. The merged-data window needs a way to show only the rows that contain a piece of text typed by the user, in any column and ignoring case. Clearing the text should bring every row back, and sorting by a column header must keep working. The text-file window stays as it is.

In `run`, a merged-data node becomes a `JTable` built from `table.data` and `table.headers`. Cells cannot be edited because the default editor for `Object` is null, and `setAutoCreateRowSorter(true)` lets a click on a header sort the rows. The table goes into a `JScrollPane` sized 800 by 500, and that pane is the whole dialog component of a non-modal `guiDialog`. Nothing in the window can hide rows. Because the window stays open while the user keeps working, they will probably come back to it to look things up, and a large merged table makes that slow.

Swing already has the right tool: the row sorter that makes headers sortable can also hold a `RowFilter`. So I replace the automatic sorter with an explicit `TableRowSorter<TableModel>` on `jtable.getModel()`, set it on the table, and give a small filter panel a reference to it. Header sorting works as before, because a `TableRowSorter` is what `setAutoCreateRowSorter` installs anyway. Sorting and filtering then share one sorter, so a sorted order stays in place while the filter changes. I rewrite the existing comment so it says the sorter also backs the filter.

I could filter only one column, picked from a combo box, but the user usually knows the text they want and not which column holds it. `RowFilter.regexFilter` with no column indices checks every column, and that is the simpler choice. I also don't want the typed text read as a regex. A user typing "1.5" would match "125", and typing "(" would throw a pattern error. So the text goes through `Pattern.quote`, and "(?i)" goes in front of it to ignore case. The text is trimmed first. If the trimmed text is empty, the filter is set to null and every row shows again.

The filter field is a `JTextField`. A `DocumentListener` calls the filter on insert, remove and change, so the rows update as the user types and no extra button is needed. A `JLabel` with the text from `Intl.intl("Filter rows:")` stands to its left, and both sit in a `BorderLayout` panel. I put this in a private static helper that returns the panel, plus a second helper that applies the text to the sorter. The first helper hooks up the listener and the second sets the filter. Keeping them outside `run` stops the `MergedData` branch from growing.

To place the panel, `run` needs a second optional component. I declare `JComponent header = null;` next to `title`. Only the merged-data branch sets it. After the scroll pane is built, the dialog component is the scroll pane alone when `header` is null, which is the text case and is unchanged. Otherwise it is a new `BorderLayout` panel with the header at `NORTH` and the scroll pane at `CENTER`. The scroll pane keeps its preferred size of 800 by 500, so `pack` makes the merged window a field's height taller than before. `setDialogComponent` gets this combined component.

Take merged rows ["Zone1", "12.5"], ["Zone2", "3.0"] and ["Vent1", "1.25"]. Today all three rows are always shown. With the filter, typing "zone" shows the first two rows. Typing "ZONE2" shows only the second. Typing "1.25" shows only the third, and because the dot is quoted it does not also match something like "1x25". Clearing the field shows all three again. If the user has sorted by the second column, the rows that stay visible keep that order.

A few edge cases. Null cells are probably turned into empty strings by the sorter's string conversion, so they just don't match. Text made only of spaces counts as empty and removes the filter. The filter works on each cell's string form, so numbers are matched as they are displayed by `toString`. The text-area branch, the title, modality, the context-menu position, the double-click hook and the shortcut all stay as they are. The action's enablement does not change either.

A test should build a `MergedData` view and feed its sorter the texts above. It should check `getViewRowCount()`: 2 for "zone", 1 for "ZONE2", 1 for "1.25", 3 for "" and 3 for spaces only. It should also check that a header sort still reorders the rows while a filter is set, and that text with regex characters such as "(" gives zero rows without throwing.

@@ -7,16 +7,26 @@
  */
 package evdator.feature.results;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import thunderheadeng.gui.guiDialog;
 import thunderheadeng.util.Events;
@@ -70,6 +80,8 @@
 		DataNode node = getNode(md);
 		JComponent view;
 		String title;
+		// Shown above the scroll pane when not null; only the merged-data view has one.
+		JComponent header = null;
 		if (node instanceof DataNode.TextData text) {
 			JTextArea area = new JTextArea(text.get(DataNode.TextData.STR_CONTENT));
 			area.setEditable(false);
@@ -83,9 +95,12 @@
 			JTable jtable = new JTable(table.data, table.headers);
 			jtable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			// With a null default editor for Object, no cell can be edited; the row sorter lets
-			// the user sort by clicking a column header.
+			// the user sort by clicking a column header and also holds the filter typed above
+			// the table.
 			jtable.setDefaultEditor(Object.class, null);
-			jtable.setAutoCreateRowSorter(true);
+			TableRowSorter<TableModel> sorter = new TableRowSorter<>(jtable.getModel());
+			jtable.setRowSorter(sorter);
+			header = createFilterPanel(sorter);
 			view = jtable;
 			title = merged.getName();
 		} else {
@@ -94,14 +109,58 @@
 		}
 		JScrollPane scroll = new JScrollPane(view);
 		scroll.setPreferredSize(new Dimension(800, 500));
+		JComponent content = scroll;
+		if (header != null) {
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.add(header, BorderLayout.NORTH);
+			panel.add(scroll, BorderLayout.CENTER);
+			content = panel;
+		}
 		guiDialog dlg = new guiDialog(app.getMainFrame(), title, guiDialog.CLOSE);
 		// Non-modal, so the results window can stay open while the user keeps working in the main
 		// frame.
 		dlg.setModal(false);
-		dlg.setDialogComponent(scroll);
+		dlg.setDialogComponent(content);
 		dlg.pack();
 		dlg.setLocationRelativeTo(app.getMainFrame());
 		dlg.doModeless();
+	}
+
+	/** A labelled field that narrows the table to the rows where any cell contains its text. */
+	private static JComponent createFilterPanel(TableRowSorter<TableModel> sorter) {
+		JTextField field = new JTextField(30);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(sorter, field.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(sorter, field.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(sorter, field.getText());
+			}
+		});
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(new JLabel(Intl.intl("Filter rows:")), BorderLayout.WEST);
+		panel.add(field, BorderLayout.CENTER);
+		return panel;
+	}
+
+	private static void applyFilter(TableRowSorter<TableModel> sorter, String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			// An empty field shows every row again.
+			sorter.setRowFilter(null);
+		} else {
+			// Literal text in any column, ignoring case, so characters such as '.' or '(' match
+			// themselves.
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(trimmed)));
+		}
 	}
 
 	@Override
